When the search box is empty, the discussion search screen shows an empty list, even if the user has already selected several discussions. The only way to look over the selection, or to drop something from it once a further pick is refused, is to remember each name and search for it again.

While the search box is blank, show the selected discussions that this screen has already come across, in the order they first turned up, and let the user deselect them there. Search results, selection limits and what gets reported for each tap should stay as they are.

The screen keeps its selection in selectedIds, a set of strings that outlives each search. That is enough to mark a row again when a later search returns it, but not to show the user what is selected. When the key is blank, search calls showSearchResult, which clears the adapter and makes the result layout visible. The user therefore gets a visible but empty list, whatever the selection holds.

This matters most when a pick is refused. The click listener returns early when an unselected row is tapped and isSelectForbidden says no, while a deselection always goes through. So the way out of a full selection is to deselect something, and for that the row has to be on screen. At present the user must recall a name, type it and find the row again. The blank state is the natural place for the selection, because nothing else uses it.

The cause is that only ids are kept. The listener has the whole Discussion in hand at the moment of the tap, yet it stores discussion.getId() and lets the object go. markSelected also meets full objects whose ids are in the set, flags them and moves on. If both places keep the object, the list can be built without another query.

I add a second collection, selectedDiscussions, which maps id to Discussion. The tempting alternative is to turn selectedIds itself into that map, but the set is also seeded with bare ids from the arguments, for which there is no object yet. A map with null values would make every reader handle half-known entries. Keeping the set as the authority on what is selected, and the map as the part of it that can be displayed, leaves the meaning of the set untouched.

The other alternative is to load the selected discussions from the database by id whenever the key goes blank. That would cover ids that no search has returned yet, but it needs a suitable lookup in the service, which would have to be checked, and it brings a further asynchronous callback into the blank state. I prefer the synchronous version, which shows the list as soon as the text is cleared. Its limit is that a preselected discussion appears only after some search has returned it. The request accepts that, and the field comment says so.

The map is a LinkedHashMap because a review list should not shuffle. With a plain HashMap the rows would come out in hash order and could move as picks are added. With insertion order the first discussion met stays first, and putting a fresh object under an existing key keeps its position. A discussion that is removed and picked again moves to the end, which seems reasonable for a new pick.

Take a user who selects d1 from one search and d2 from another, then presses the clear button. Under the present lines selectedIds holds d1 and d2, the adapter is cleared and no row is shown. Under the new lines selectedDiscussions holds the two objects under the same ids, and showSelectedDiscussions clears the adapter and hands it d1 followed by d2. Both objects had select set to true when they were picked, so they should be drawn as selected.

Now the user taps d1 in that list. The object is selected, so the refusal check is skipped, the flag flips to false, and d1 leaves both selectedIds and selectedDiscussions. The tap is reported through SelectDiscussionListActivity.onDiscussionSelected just as a tap on a search result is. If the user then types something and clears it again, the blank state shows only d2.

I leave the d1 row in place after that tap instead of removing it at once. It becomes an unmarked row, and a second tap selects it again through the normal path, including the refusal check. Pulling the row out immediately would make an accidental tap costly, because the user would be back to searching by name. The list is rebuilt the next time the blank state is shown, so the unmarked row does not linger for long.

That choice is also why the adapter receives a new ArrayList built from the map's values. The map changes while its rows are on screen, and adapter.clear may well empty the very list it was given. Neither should reach across to the other. When the map is empty I skip setData altogether, so a user with nothing to review gets exactly what the blank state does today: a cleared adapter, the result layout visible and the no-result layout gone.

A later search can return a different object for a discussion that is already selected. For example, d2 is picked from one result and then comes back as a new object from another. markSelected sets the flag on the new object and now also puts it in the map under the same id, so the list always holds the most recent one. If the user deselects the new object in the results, removal goes by id and the older object cannot reappear. The same line brings in preselected ids as soon as a search finds them.

The tap handling moves from the lambda into toggleSelection, and two small helpers, addSelected and removeSelected, keep the set and the map in step. I want a single place where both change, since a discussion present in one and missing from the other is the main way this could go wrong. The listener setter takes an OnHandleOnItemCLickListener, which the lambda already satisfied, so a method reference fits it and the adapter needs no change. The toast, the redraw and the report to the activity keep their order.

Since showSearchResult no longer describes what a blank key shows, I rename it to showSelectedDiscussions in both places that call it. It is private, so nothing outside the class can depend on the old name. The clear button still calls it after setting the text to empty. Setting the text probably leads to the same call through the text watcher, so the list may be built twice there; the second pass starts with a clear and gives the same rows, so I leave that alone.

A test should pin down the order of the rows after two picks from separate searches, and the empty adapter when nothing is selected. It should deselect a row in the blank state and check that the row stays until the list is next shown, that it is gone afterwards, and that the activity is told once. It should also have a later search return a new object for a selected id, deselect that one, and check that the blank state no longer lists it. A last case seeds an id through the arguments and expects it in the list only after a search has returned it.

@@ -5,6 +5,8 @@
  * while their id is still the current one, so rapid typing leaves only the last search visible.
  * The selectedIds set is seeded from the fragment arguments, changed by item clicks, and used to
  * mark returned results as selected. Each toggle is also passed to SelectDiscussionListActivity.
+ * While the key is blank, the list shows the selected discussions met so far, so that they can be
+ * looked over and deselected without searching for each of them again.
  */
 package com.selnotro.atwork.modules.group.fragment;
 
@@ -36,8 +38,11 @@
 import com.selnotro.atwork.support.BackHandledFragment;
 import com.selnotro.atwork.utils.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +57,14 @@
      * search is still marked when a later search returns the same discussion.
      */
     private Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * The selected discussions this fragment has had in hand, by id and in the order they were
+     * first met. An id passed in through the arguments is missing here until a search returns its
+     * discussion, so the keys are a subset of selectedIds. Use selectedIds to tell what is
+     * selected, and this map only to show it.
+     */
+    private Map<String, Discussion> selectedDiscussions = new LinkedHashMap<>();
 
     private View backView;
     private EditText searchKeyInput;
@@ -133,7 +146,7 @@
 
         clearSearchView.setOnClickListener(v -> {
             searchKeyInput.setText("");
-            showSearchResult();
+            showSelectedDiscussions();
         });
 
         searchKeyInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -149,23 +162,8 @@
             }
         });
 
-        // Deselecting never checks the limit. Only a new selection can be refused.
-        adapter.setOnItemClickListener(discussion -> {
-            if (!discussion.isSelect() && isSelectForbidden(discussion)) {
-                return;
-            }
-
-            discussion.select(!discussion.isSelect());
-            if (discussion.isSelect()) {
-                selectedIds.add(discussion.getId());
-                showToast(R.string.add_successfully);
-            } else {
-                selectedIds.remove(discussion.getId());
-            }
-            // The whole list is redrawn because the clicked row's position is not known here.
-            adapter.notifyDataSetChanged();
-            SelectDiscussionListActivity.onDiscussionSelected(discussion);
-        });
+        // Search results and the selected list share the adapter, so both are toggled the same way.
+        adapter.setOnItemClickListener(this::toggleSelection);
 
         // Returning false hides the keyboard without consuming the touch, so scrolling and row
         // clicks still work.
@@ -193,8 +191,52 @@
         return selectToHandleAction != null;
     }
 
-    private void showSearchResult() {
+    /**
+     * Deselecting never checks the limit. Only a new selection can be refused.
+     *
+     * A row deselected in the selected list stays there unmarked until that list is next shown, so
+     * a discussion dropped by mistake can be taken back with a second tap.
+     */
+    private void toggleSelection(Discussion discussion) {
+        if (!discussion.isSelect() && isSelectForbidden(discussion)) {
+            return;
+        }
+
+        discussion.select(!discussion.isSelect());
+        if (discussion.isSelect()) {
+            addSelected(discussion);
+            showToast(R.string.add_successfully);
+        } else {
+            removeSelected(discussion);
+        }
+        // The whole list is redrawn because the clicked row's position is not known here.
+        adapter.notifyDataSetChanged();
+        SelectDiscussionListActivity.onDiscussionSelected(discussion);
+    }
+
+    private void addSelected(Discussion discussion) {
+        selectedIds.add(discussion.getId());
+        selectedDiscussions.put(discussion.getId(), discussion);
+    }
+
+    /**
+     * Removes by id, because the row clicked may be another object than the one remembered.
+     */
+    private void removeSelected(Discussion discussion) {
+        selectedIds.remove(discussion.getId());
+        selectedDiscussions.remove(discussion.getId());
+    }
+
+    /**
+     * The state for a blank key: the selected discussions met so far, or an empty list when there
+     * are none. The no-result view stays hidden in both cases, because nothing was searched.
+     */
+    private void showSelectedDiscussions() {
         adapter.clear();
+        if (!selectedDiscussions.isEmpty()) {
+            // The adapter gets a copy, because the map changes while its rows are on screen.
+            adapter.setData(new ArrayList<>(selectedDiscussions.values()));
+        }
         searchResultLayout.setVisibility(View.VISIBLE);
         noResultLayout.setVisibility(View.GONE);
     }
@@ -206,7 +248,7 @@
     private void search(String key) {
         currentRequestId = UUID.randomUUID().toString();
         if (StringUtils.isBlank(key)) {
-            showSearchResult();
+            showSelectedDiscussions();
             return;
         }
         searchTask = new SearchTask(currentRequestId, key);
@@ -255,11 +297,15 @@
         /**
          * Only sets the selected flag to true. Rows whose id is not in selectedIds keep the state
          * they came back with.
+         *
+         * Each marked row is also remembered for the selected list. This is how discussions
+         * preselected by id get into it, and how an older object is replaced by the newest one.
          */
         public void markSelected(List<Discussion> discussions) {
             for (Discussion discussion : discussions) {
                 if (selectedIds.contains(discussion.getId())) {
                     discussion.select(true);
+                    selectedDiscussions.put(discussion.getId(), discussion);
                 }
             }
         }
